The contacts adapter can open and close its database, but it offers no way to work with the rows themselves. A screen that follows the foreground pattern in the class comment gets an open database and then has nothing to call on the adapter. Callers need to create a contact, list all contacts, read one contact by its id, change one, and delete one. The listing should use the same column order the existing cursor getters read. The stored schema, the file name, the version and the upgrade path must not change.

Today FooDbAdapter is a thin shell. open() builds a FooDbHelper, calls getWritableDatabase() and stores the result in fDb, whose comment says only that it is set by open() and null until then. close() closes the helper. The class comment describes two ways to use the adapter: keep it open while the activity is in the foreground, or open, use and close it. Both assume there is something to use in between, and as far as I can tell the adapter has no method that does any work. The database handle it carefully opens is probably never read.

The only row-level code in the file is on the helper. Its getAll runs a SELECT of _id, column_1, column_2 and column_3. Its getters read a cursor by position, and their comment pins those positions: 0 _id, 1 column_1, 2 column_2, 3 column_3. There is nothing for writing rows at all: no insert, no update, no delete. An application built on this class would end up writing raw SQL against the table by hand. That spreads the table name and column names across callers, which is the very thing the adapter exists to hide.

I want the adapter to own the basic record operations on the contacts table. createContact inserts a row and returns its new _id. fetchAllContacts returns every row. fetchContact returns one row by _id. updateContact rewrites the three data columns of one row. deleteContact removes one row. All of them go through fDb, because that is the handle open() already prepares, and the class comment's lifecycle already governs it. I am adding nothing to the helper. Its getAll keeps opening its own writable database as it does today.

The alternative the code hints at is to hand callers the helper and let them use getAll and the getters. I am rejecting it for three reasons. It gives callers no write path. It exposes a second way to reach the database with its own lifecycle. And it still leaves inserts and updates as hand-built SQL elsewhere. Concentrating the operations in the adapter keeps the table name private, since DATABASE_TABLE is a private constant and stays one.

The column names appear today only as string literals inside the SQL. For the new methods I am introducing public constants KEY_COLUMN_1, KEY_COLUMN_2 and KEY_COLUMN_3, next to the existing KEY_ID. Callers that read a cursor by name then have something stable to use. I am deliberately not rewriting the CREATE TABLE statements or getAll's SELECT to use them. The generated SQL would be identical, but the change would touch the schema and the upgrade path, which this work does not need.

KEY_NAME and KEY_TYPE also sit there. They name "name" and "fooType", neither of which is a column of the contacts table that onCreate builds. So they are no use for these operations. I am leaving them untouched, because other code may refer to them.

Every query the adapter runs uses a single private projection, ALL_COLUMNS, holding KEY_ID, KEY_COLUMN_1, KEY_COLUMN_2, KEY_COLUMN_3 in that order. This is the important compatibility point. The helper's getters read by position, so any cursor the adapter returns must put _id at 0 and column_3 at 3. Sharing one array between fetchAllContacts and fetchContact means the two cannot drift apart. I am also updating the getters' comment so that it says the adapter's fetch methods follow the same order, and that any other cursor must keep it too.

fetchAllContacts sorts by column_1, which I take to match getAll's ordering. A list filled from either source then shows rows in the same sequence. fetchContact filters with KEY_ID + "=?" and passes the id as a selection argument instead of concatenating it into the SQL. It moves the cursor to its first row before returning, so a caller can read it with the getters straight away. When no row has that id the cursor is simply empty and getCount() is 0, and I say so in the javadoc so callers check it.

Writes go through a small private toValues that fills a ContentValues with the three data columns. That is why android.content.ContentValues has to be imported. Null arguments are stored as NULL. updateContact rewrites all three data columns, so passing null for column3 clears it. I document that rather than inventing partial-update semantics. updateContact and deleteContact return true exactly when at least one row was affected, which for a primary-key match means the row existed. createContact returns what SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails. I keep insert rather than insertOrThrow so that a failed insert is reported through the return value, as the javadoc states.

Two examples show the difference. On a fresh install the table is empty. Today a caller that calls open() has no adapter method for adding or reading a row. With the new methods, createContact("Ann", "x", null) returns 1, because AUTOINCREMENT starts at 1 on a new table. fetchContact(1) then returns a cursor with getCount() of 1, and the helper's getColumn1 on it gives "Ann" while getColumn3 gives null. deleteContact(7) against that table deletes nothing and returns false. deleteContact(1) returns true, and fetchAllContacts afterwards has no rows.

Nulls in column_3 now have a second source. Until now the getColumn3 comment blamed only rows carried over by onUpgrade. Rows created through createContact without a third value are also null there, so I am extending that comment. The onUpgrade path itself is unchanged. Rows copied from a version-1 file still get null in column_3, and fetchContact returns them like any other row.

Lifecycle stays as documented. Every new method uses fDb, so open() must run before any of them, and I am adding that to fDb's comment. After close() the handle is closed, and calls fail the way SQLiteDatabase calls fail on a closed database. Guarding against that is a separate concern from giving the adapter its operations, so I am not doing it here. Cursors returned by the fetch methods belong to the caller, who closes them; the adapter does not track them.

A test should pin several things. Ids returned by createContact should round-trip through fetchContact. fetchAllContacts should be ordered by column_1. The helper's getters should read the right values at positions 0 through 3 from an adapter cursor. updateContact should return false for a missing id and should clear column_3 when given null. deleteContact should return true once and then false for the same id. A database upgraded from version 1 should still list its old rows, with null in column_3.

@@ -1,5 +1,6 @@
 package com.aws.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,6 +14,9 @@
  * 2) open, use, close- for very simple cases a good choice would be to
  * open + use + close DB adapter each time you use db: the overhead is not
  * big.
+ * Rows of the contacts table are created, read, updated and deleted through
+ * the record methods of this adapter, which all work on the database opened
+ * by open().
  * 
  */
 public class FooDbAdapter {
@@ -23,10 +27,26 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "fooType";
     /**
+     * Data columns of the contacts table, as onCreate declares them.
+     */
+    public static final String KEY_COLUMN_1 = "column_1";
+    public static final String KEY_COLUMN_2 = "column_2";
+    public static final String KEY_COLUMN_3 = "column_3";
+    /**
      * A separate file from the Directory.sqlite used by the other managers.
      */
     private static final String DATABASE_NAME="fooHelperDb";
     private static final String DATABASE_TABLE="contacts";
+    /**
+     * Projection for every query the adapter runs. The order is the one the
+     * FooDbHelper getters read: 0 _id, 1 column_1, 2 column_2, 3 column_3.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_COLUMN_1, KEY_COLUMN_2, KEY_COLUMN_3 };
+    /**
+     * Row order of fetchAllContacts, the same as FooDbHelper.getAll.
+     */
+    private static final String DEFAULT_ORDER = KEY_COLUMN_1;
     /**
      * Raising this makes existing installs run onUpgrade on their next open.
      */
@@ -35,7 +55,8 @@
     // Private instance variable to keep the SQLiteOpenHelper class handy.
     private FooDbHelper fDbHelper;
     /**
-     * Set by open(); null until then.
+     * Set by open(); null until then. Every record method reads or writes
+     * through it, so open() must run before any of them.
      */
     private SQLiteDatabase fDb;
        
@@ -77,6 +98,72 @@
         // Closes every database the helper opened; open() must run first, since fDbHelper is null
         // until then.
         fDbHelper.close();
+    }
+
+    /**
+     * Insert a contact row. Any argument may be null and is stored as NULL.
+     *
+     * @return the _id of the new row, or -1 if the insert failed
+     */
+    public long createContact(String column1, String column2, String column3) {
+        return fDb.insert(DATABASE_TABLE, null, toValues(column1, column2, column3));
+    }
+
+    /**
+     * Return a cursor over every contact, ordered by column_1. The columns come
+     * back in the order the FooDbHelper getters read. The caller closes it.
+     */
+    public Cursor fetchAllContacts() {
+        return fDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+                DEFAULT_ORDER);
+    }
+
+    /**
+     * Return a cursor over the contact with the given _id, already moved to its
+     * row. The cursor is empty (getCount() is 0) when no row has that _id. The
+     * caller closes it.
+     */
+    public Cursor fetchContact(long rowId) {
+        Cursor c = fDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ID + "=?",
+                idArgs(rowId), null, null, null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Replace all three data columns of the contact with the given _id. A null
+     * argument clears that column.
+     *
+     * @return true if a row with that _id was updated
+     */
+    public boolean updateContact(long rowId, String column1, String column2,
+            String column3) {
+        return fDb.update(DATABASE_TABLE, toValues(column1, column2, column3),
+                KEY_ID + "=?", idArgs(rowId)) > 0;
+    }
+
+    /**
+     * Delete the contact with the given _id.
+     *
+     * @return true if a row with that _id was deleted
+     */
+    public boolean deleteContact(long rowId) {
+        return fDb.delete(DATABASE_TABLE, KEY_ID + "=?", idArgs(rowId)) > 0;
+    }
+
+    /**
+     * Values for the three data columns; _id is always left to the database.
+     */
+    private ContentValues toValues(String column1, String column2, String column3) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN_1, column1);
+        values.put(KEY_COLUMN_2, column2);
+        values.put(KEY_COLUMN_3, column3);
+        return values;
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[] { String.valueOf(rowId) };
     }
  
     /**
@@ -188,8 +275,9 @@
         }
     
         /**
-         * Indexes follow the SELECT in getAll: 0 _id, 1 column_1, 2 column_2, 3 column_3. Other
-         * cursors must keep that order.
+         * Indexes follow the SELECT in getAll: 0 _id, 1 column_1, 2 column_2, 3 column_3. The
+         * adapter's fetchAllContacts and fetchContact project the same order; any other cursor
+         * must keep it too.
          */
         public String get_Id(Cursor c){
         	return(c.getString(0));
@@ -204,7 +292,8 @@
         }
         
         /**
-         * column_3 is null for rows carried over by onUpgrade, so this may return null.
+         * column_3 is null for rows carried over by onUpgrade and for rows created or updated
+         * without a third value, so this may return null.
          */
         public String getColumn3(Cursor c){
         	return(c.getString(3));
